The sold-out order test casts whatever pricing returns to the out-of-stock exception. An unrelated failure, or an order that is wrongly accepted, therefore ends in a cast error that hides what happened. The test also tries the sold-out dish only as the last line, and never shows that the in-store order is priced without it. In the take-away test, a missing split bill id goes unchecked into checkout. Each test should fail with the real reason at the step that went wrong, and the refusal should be pinned to the sold-out line wherever it stands.

The sold-out test prices a burger with item id "1" and a smoothie with item id "7", takes `exceptionOrNull()` from the result and casts it with `failure as OrderDishesOutOfStockException`. That is correct only when pricing fails in exactly the expected way. In every other situation the cast itself becomes the failure, and the reader has to work out what pricing really did.

Two inputs show this. If pricing fails with, say, an `IOException`, the cast throws a `ClassCastException` that names two types but carries neither the original message nor its stack trace. If pricing wrongly succeeds, `exceptionOrNull()` returns null and casting null to a non-null type throws a `NullPointerException`, which says nothing about an accepted order. With the new lines, both cases raise an `AssertionError` whose text includes the result. In the first case the `IOException` is also attached as the cause.

I could use `as?` and assert that the outcome is not null, but that would still discard the real exception. A type check on the failure, followed by an explicit `AssertionError` with that failure as its cause, keeps the evidence and lets Kotlin smart-cast the value afterwards. Since several cases need the same steps, I put them in one private helper, `soldOutItemIds`, which returns the reported item ids. It is a suspend function because it calls the repository from inside the tests' `runBlocking` blocks.

The assertion is also weaker than it looks. The only list it tries is burger then smoothie, with `listOf("7")` expected. An implementation that always reported the last line of the order would pass. Putting the smoothie first separates the two behaviours: for smoothie then burger, a report based on position would give "1", while the correct answer is still "7". I also price the smoothie alone, because an order in which nothing can be sold is the natural extreme and should name the same line.

There is a further gap in what the refusal proves. The sold-out case is the one that prices with "in-store", and nothing in it shows that an in-store order of the burger alone is accepted. So I add a case that first confirms the refusal and then prices the same in-store order without the smoothie. Two burgers at 1690 plus 300 each come to 3980, and I assert that as `dishes_total`. I leave `sub_total` out of this case, because fees for in-store orders probably differ from take-away and the amount would be a guess. That the dish total does not depend on the dining mode is also my inference, though a safe one, since it is only unit price times quantity.

The take-away test has the same kind of weakness at a different step. `created.order_id!!` at least stops when the order id is null, but only with a bare `NullPointerException`. `created.split_checkout_bill_id` gets no check at all and goes straight into the checkout map. If creation stopped returning it, the test would only notice at checkout, if it noticed at all, and the fault would appear to lie in payment rather than in creation.

I therefore read both ids once, directly after `createOrder`, through `checkNotNull` with a message naming the missing field. For a null split bill id, the present lines carry on and send the null to checkout, whereas the new lines stop with "created order has no split_checkout_bill_id" before the order detail is even fetched. `checkNotNull` returns the non-null value, so the later calls use `orderId` and `splitBillId` and need no `!!`. When both ids are present, the checkout map holds the same entries as today, including the `pay_total` of 4269 and the 5000 in cash.

The smoothie has to become a property of the class, next to `burger`, because more than one test now uses it. I give its arguments names in the same way as `burger`; both extra lists remain empty, and its ids and quantity keep their values. The opening comment says that the burger is shared by both tests, which stops being true, so it needs to describe the two shared dish lines and the wider sold-out coverage.

No existing check is loosened. The original burger-then-smoothie case still expects exactly `listOf("7")`, so reporting the burger as well would still fail, and the take-away test still ends by requiring `isFullyPaid` and a "PAID" status. No new import is needed, because `checkNotNull` and `AssertionError` are available in Kotlin by default.

@@ -1,7 +1,8 @@
 /*
  * Runs a take-away order through pricing, creation, detail and a cash checkout. It also checks
- * that a sold-out dish makes pricing fail with its line reported. Both repositories are built
- * fresh on each property access, while burger is one fixed dish line shared by both tests. The
+ * that a sold-out dish makes pricing fail with its own line reported, wherever it stands in the
+ * order, and that the order is priced without it. Both repositories are built fresh on each
+ * property access, while burger and smoothie are fixed dish lines shared by the tests. The
  * first test's steps must run in order, because checkout needs the created order's id and split
  * bill id.
  */
@@ -46,11 +47,30 @@
         spu_id = "2001", sku_id = "3002", quantity = 2, item_id = "1",
     )
 
+    // a dish the backend stand-in has sold out
+    private val smoothie = OrderCreateDishModel(
+        extra_needing_list = emptyList(), extra_option_list = emptyList(),
+        spu_id = "2004", sku_id = "3005", quantity = 1, item_id = "7",
+    )
+
     @Before
     fun setUp() = Backend.startWithToken()
 
     @After
     fun tearDown() = Backend.stop()
+
+    /**
+     * Prices an in-store order that must be refused as out of stock and returns the item ids the
+     * refusal reports. Any other outcome fails the test with that outcome in the message.
+     */
+    private suspend fun soldOutItemIds(vararg dishes: OrderCreateDishModel): List<String?> {
+        val result = orders.calculateOrder("10001", "in-store", dishes.toList())
+        val failure = result.exceptionOrNull()
+        if (failure !is OrderDishesOutOfStockException) {
+            throw AssertionError("expected an out-of-stock refusal, but pricing gave $result", failure)
+        }
+        return failure.failedDishesItems.map { it.item_id }
+    }
 
     @Test
     fun takeAwayOrderIsPricedPlacedAndPaidInCashAtTheCounter() = runBlocking {
@@ -62,24 +82,41 @@
         assertEquals(4269L, priced.sub_total)
 
         val created = orders.createOrder("10001", listOf(burger), "take-away").getOrThrow()
-        val unpaid = orders.fetchOrderDetail("10001", created.order_id!!).getOrThrow()
+        // Checkout needs both ids, so a missing one is a fault of creation and is reported here.
+        val orderId = checkNotNull(created.order_id) { "created order has no order_id" }
+        val splitBillId = checkNotNull(created.split_checkout_bill_id) { "created order has no split_checkout_bill_id" }
+        val unpaid = orders.fetchOrderDetail("10001", orderId).getOrThrow()
         // A newly created order reads UNPAID with pick-up code 001.
         assertEquals("UNPAID", unpaid.status)
         assertEquals("001", unpaid.pick_up_code)
 
         // 5000 in cash is tendered against the 4269 due, with pay_total sent in fare alongside the
         // payment list.
-        val paid = checkout.checkout(mapOf("order_id" to created.order_id, "shop_id" to "10001",
-            "split_checkout_bill_id" to created.split_checkout_bill_id, "fare" to mapOf("pay_total" to 4269L),
+        val paid = checkout.checkout(mapOf("order_id" to orderId, "shop_id" to "10001",
+            "split_checkout_bill_id" to splitBillId, "fare" to mapOf("pay_total" to 4269L),
             "payment_info_list" to listOf(mapOf("amount" to 5000L, "enum" to "cash")))).getOrThrow()
         assertTrue(paid.isFullyPaid)
-        assertEquals("PAID", orders.fetchOrderDetail("10001", created.order_id!!).getOrThrow().status)
+        assertEquals("PAID", orders.fetchOrderDetail("10001", orderId).getOrThrow().status)
     }
 
     @Test
     fun soldOutDishIsRefusedWithItsLine() = runBlocking {
-        val smoothie = OrderCreateDishModel(emptyList(), emptyList(), spu_id = "2004", sku_id = "3005", quantity = 1, item_id = "7")
-        val failure = orders.calculateOrder("10001", "in-store", listOf(burger, smoothie)).exceptionOrNull()
-        assertEquals(listOf("7"), (failure as OrderDishesOutOfStockException).failedDishesItems.map { it.item_id })
+        assertEquals(listOf("7"), soldOutItemIds(burger, smoothie))
+    }
+
+    @Test
+    fun soldOutDishIsRefusedWithItsLineWhereverItStands() = runBlocking {
+        // ahead of the burger, where reporting the last line would name "1"
+        assertEquals(listOf("7"), soldOutItemIds(smoothie, burger))
+        // and alone, with nothing else in the order
+        assertEquals(listOf("7"), soldOutItemIds(smoothie))
+    }
+
+    @Test
+    fun inStoreOrderIsPricedWithoutTheSoldOutDish() = runBlocking {
+        assertEquals(listOf("7"), soldOutItemIds(burger, smoothie))
+        // (1690 + 300) x 2 = 3980, so only the smoothie stood in the way
+        val priced = orders.calculateOrder("10001", "in-store", listOf(burger)).getOrThrow()
+        assertEquals(3980L, priced.dishes_total)
     }
 }
